The move summary always shows the last workout with steps from the day's events. When a day has several workouts, the screen cannot be opened on a particular one, for example the workout the user tapped elsewhere. The screen should be able to show a chosen workout by its xid, still placed in the full timeline. When that workout is not in the day's results, it should fall back to today's choice.

Today `EventsResultHandler.handleResult` walks the events list and, for every type 4 event whose `details.steps` is non-zero, overwrites `currentWorkout`. Whatever workout comes last in the result is the one displayed. That workout is then stretched over the span, given its goals and snapshots, and used for the HR fetch. Nothing outside the handler can influence that pick. The only inputs the class takes are the activity and the date, both passed to the constructor, and the view passed to `setView`. So a screen that already knows which workout it wants has no way to ask for it.

I want a small opt-in preference. It is a nullable `preferredWorkoutXid` field with a public setter placed beside `setView`, since that is the existing way the activity hands state in before the result arrives. In case 4, after the zero-step check, the assignment is skipped only when a preference is set and `currentWorkout` already carries that xid. Every qualifying workout still falls through into case 1, so the timeline contents and the `firstTime`/`lastTime` span do not change at all. Only the choice of which workout is displayed changes.

I considered a second pass after the loop that searches `timelineEvents` for the xid. It would duplicate the filtering and move the decision away from the switch that already makes it. I also considered passing the xid through the constructor. The activity currently builds this object with only the activity and the date, so a setter keeps that call compiling unchanged. Callers that never call the setter get exactly today's behaviour.

There are a few edge cases. A preferred workout with zero steps is skipped by the existing check, so the last workout with steps wins, as it does now. If no event has the xid, the last one wins. If the preferred workout appears before other workouts, the later ones can no longer replace it. If it appears after them, it replaces them when it is reached. The comparison calls `equals` on the String preference with `currentWorkout.xid`, which is probably a String too. A null `xid` on the current workout simply does not match. The reset of `currentWorkout` to null at the top of the handler still guards against reusing an earlier result. The comment above the switch must now mention the exception. A test should pin down several things: the preference winning whether its workout comes first or last, the fallback when the xid is absent, and an unchanged timeline in both cases.

Take a result with workout "a" at 500 steps followed by workout "b" at 300 steps. Under the present lines "b" is displayed, because it is the last with steps. With the preference set to "a", the new lines display "a". The reason is that when "b" is reached, `currentWorkout` already has xid "a" and is kept. Both workouts still go into `timelineEvents`, and the span still runs from the earlier `time_created` to the later `time_completed`. With the preference set to "c", or left null, "b" is displayed as before.

@@ -51,6 +51,11 @@
      */
     private Workout currentWorkout = null;
     /**
+     * xid of the workout to show when the events result holds it with steps; null means the last
+     * workout with steps is shown.
+     */
+    private String preferredWorkoutXid = null;
+    /**
      * Set by setView and read by EventsResultHandler to find the timeline view; null after clear.
      */
     private View summaryView ;
@@ -111,7 +116,8 @@
 
                     UserEvent u = result.get(i);
                     // Each type 4 event with steps replaces currentWorkout, so the last such one in
-                    // the result decides. One with zero steps is skipped.
+                    // the result decides, unless a preferred xid is set and a workout with that xid
+                    // has already been chosen. One with zero steps is skipped.
                     switch(Common.eventTypeToId(u.type))
                     {
                         // This case has no break after the assignment, so a workout with steps
@@ -124,7 +130,13 @@
                             if (((Workout) u).details.steps == 0) {
                                 break;
                             }
-                            currentWorkout = (Workout) u;
+                            // Keep the preferred workout once chosen; later workouts still join the
+                            // timeline below.
+                            boolean keepPreferred = preferredWorkoutXid != null && currentWorkout != null
+                                    && preferredWorkoutXid.equals(currentWorkout.xid);
+                            if (!keepPreferred) {
+                                currentWorkout = (Workout) u;
+                            }
                         }
                         case 1:
                         {
@@ -295,4 +307,13 @@
     public void setView(View view){
         summaryView = view;
     }
+
+    /**
+     * Picks the workout to show by xid. A workout with that xid and steps wins over the others in
+     * the events result; without a match, or with null, the last workout with steps is shown. Must
+     * be set before the events result arrives.
+     */
+    public void setPreferredWorkoutXid(String xid) {
+        preferredWorkoutXid = xid;
+    }
 }
